A legacy `ViewPager` is only half supported as a tab strip target. Clicking a title moves it, but `bindViewPager` accepts only `ViewPager2`, so the strip never follows its swipes, and `setupTabs` does not accept it either. Both should work with `ViewPager` as they do with `ViewPager2`.

The strip should also stay in step with its pager. Binding an indicator again should replace its earlier binding instead of forwarding every event twice or following two pagers. When tabs are set up or bound while a pager is on a later page, that page's title should be selected. Existing calls must keep compiling.

The connection between strip and pager has two directions, and they do not cover the same pagers. `setupNavigator` takes `targetView` as `Any?`, and its comment names `ViewPager2`, a legacy `ViewPager` or nothing as valid targets. `bindViewPager`, which carries pager events back to the indicator, declares its parameter as `ViewPager2`. A screen on the legacy pager can therefore have working clicks, but it has no way to make the strip follow the pager.

The click comment in `getTitleView` shows why that matters. For either kind of pager, the indicator changes only if pager events reach it. With a legacy pager and three titles, clicking the title at index 2 moves the pager to page 2, but the indicator hears nothing. A swipe has the same result, because no listener is registered on a `ViewPager` here.

The second weakness is written down in the comment on `bindViewPager`: each call registers a new callback and none is removed. If the same indicator and pager are bound twice and the user swipes from page 0 to page 1, `indicator.onPageSelected(1)` is called twice, and every scroll event is doubled as well. Binding the indicator to a different pager is worse, because the first pager keeps driving it too. The strip then reacts to whichever pager moved last.

The third gap is the starting position. `setupNavigator` creates a new `CommonNavigator` and attaches it, but nothing tells it where the pager is. A new navigator starts on its first title, so rebuilding the titles while the pager is on page 2 highlights index 0 until the next page event. Binding has the same hole, because registering a callback does not itself pass the current page to the indicator.

I treat these three as one piece of work, because they all concern whether the strip shows the page its pager is on. Adding the legacy overload alone would copy the duplicate registration into a second pager type.

For the public surface, I add `ViewPager` overloads of `bindViewPager` and `setupTabs`. Widening the existing parameters to `Any` would be shorter, but then a wrong argument would compile and silently do nothing. The two pager classes are unrelated types, so overload resolution stays unambiguous. Both `setupTabs` overloads delegate to one private function, so the sizes and colours are still written in one place. `MyCheckActivity`, `MyCustomerActivity` and `CreateNoticeTaskActivity` call `setupTabs` and then `bindViewPager`, and the `ViewPager2` signatures they use do not change.

Replacing a binding means remembering which listener an indicator currently has. A plain map in a singleton object would keep views, and probably their activities, alive. A `WeakHashMap` with strong values is not enough either, because each listener holds its indicator, so the value would keep its own key reachable. I therefore key weakly by `MagicIndicator` and wrap the listener in a `WeakReference`.

The weak value is safe because the pager holds the listener strongly once it is registered. As long as the pager can still send events, the reference resolves and the listener can be removed. If the pager has been collected, the reference may be empty, but then there is nothing left to detach. A view tag would also work, but a keyed tag needs a resource id that would have to be declared elsewhere.

Each listener needs to know how to register and unregister itself, because the two pagers use different methods for it. A small private interface, `PagerListener`, with `attach` and `detach` lets the shared `follow` function ignore which pager it has. I considered one class that serves both pager APIs, since their three event methods match, but the `super` calls would then sit between an abstract class and an interface with the same signatures. Two short classes are easier to read, and each passes its arguments to the indicator unchanged.

The order inside `follow` is deliberate. The previous listener is detached first, then the new one is attached and recorded, and finally the current page is selected. With an indicator bound twice to one pager, the swipe from page 0 to page 1 now gives a single `onPageSelected(1)` from the listener. With an indicator moved from pager A to pager B, a later swipe on A no longer reaches it. Two different indicators on one pager remain independent, because the map is keyed by indicator.

For the starting position, `selectCurrentPage` reads `currentItem` from either pager and passes it to `indicator.onPageSelected`, which the listener already uses for ordinary selection. Take a pager on page 2 whose titles are set up again. Today the new navigator stays on index 0, and afterwards index 2 is selected as soon as the navigator is attached. It has to run after `setNavigator`, because before that call the selection would go to the old navigator.

Selecting in both setup and binding is not redundant. Setup covers titles rebuilt under an existing binding. Binding covers a pager that moved after setup, or an indicator bound to a pager other than the one it was set up with. For a pager on page 0, the extra call selects the title a new navigator starts on anyway, so the usual setup followed by binding should look the same. A target that is not a pager has no current page, so `selectCurrentPage` does nothing for it.

The map is not synchronised. I accept that because everything here works on views, which belong to the main thread. The comments also need care: the warning about double forwarding becomes false, and the file's opening description of `bindViewPager` mentions only `ViewPager2`. The remark that setup alone does not make the strip follow swipes stays true, so I keep it and extend it to both pagers.

Tests should pin down behaviour for both pager types. After binding, a page change on a legacy `ViewPager` selects the matching title. After binding twice, one page change reaches the indicator once, and after rebinding from A to B, moving A changes nothing. Setting up and binding with the pager on page 2 should each select index 2. A `null` target should receive no selection during setup.

@@ -2,9 +2,10 @@
  * Connects a MagicIndicator tab strip to a pager in both directions. setupTabs or setupNavigator
  * builds a CommonNavigator whose TabAdapter makes one TextPageTitleView per title, and clicking a
  * title moves a ViewPager2 or ViewPager or, for any other target, selects that tab on the
- * indicator directly. bindViewPager handles the other direction by forwarding ViewPager2 scroll
- * and selection events to the indicator. Setting up tabs registers no such callback, so a swiped
- * ViewPager2 only updates the strip once bindViewPager has also been called.
+ * indicator directly. bindViewPager handles the other direction by forwarding the scroll and
+ * selection events of a ViewPager2 or ViewPager to the indicator. Setting up tabs selects the
+ * title of the pager's current page but registers no listener, so a swiped pager only updates
+ * the strip once bindViewPager has also been called.
  */
 package app.tools
 
@@ -20,19 +21,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object IndicatorBinder {
+    // A pager holds its registered listener strongly, so the weak value lasts as long as events
+    // can arrive. A strong value would refer back to its key and keep the indicator alive.
+    private val listeners = WeakHashMap<MagicIndicator, WeakReference<PagerListener>>()
+
     /**
-     * Each call registers a new callback and none is removed, so calling it twice for the same
-     * pager forwards every event twice.
+     * Selects the title of the pager's current page and follows the pager from then on. An
+     * indicator follows one pager at a time, so binding it again replaces the earlier binding.
      */
     fun bindViewPager(indicator: MagicIndicator, viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(IndicatorPageListener(indicator))
+        follow(indicator, viewPager, ViewPager2Listener(indicator, viewPager))
+    }
+
+    fun bindViewPager(indicator: MagicIndicator, viewPager: ViewPager) {
+        follow(indicator, viewPager, ViewPagerListener(indicator, viewPager))
     }
 
     fun setupTabs(
         context: Context,
         viewPager: ViewPager2,
+        indicator: MagicIndicator,
+        titles: List<String>
+    ) {
+        setupPagerTabs(context, viewPager, indicator, titles)
+    }
+
+    fun setupTabs(
+        context: Context,
+        viewPager: ViewPager,
+        indicator: MagicIndicator,
+        titles: List<String>
+    ) {
+        setupPagerTabs(context, viewPager, indicator, titles)
+    }
+
+    private fun setupPagerTabs(
+        context: Context,
+        pager: Any,
         indicator: MagicIndicator,
         titles: List<String>
     ) {
@@ -40,7 +69,7 @@
         // colours are resource ids and are resolved when each title view is built.
         setupNavigator(
             context,
-            viewPager,
+            pager,
             indicator,
             titles,
             DimenUtils.dpToPxFloat(0),
@@ -55,7 +84,8 @@
 
     /**
      * targetView is typed Any? so that one adapter can drive a ViewPager2, a legacy ViewPager or
-     * nothing; the choice is made at click time in TabAdapter.
+     * nothing; the choice is made at click time in TabAdapter. The title of a pager's current
+     * page is selected here, while any other target leaves the navigator on its first title.
      */
     fun setupNavigator(
         context: Context,
@@ -87,13 +117,37 @@
         // The navigator is attached only after its adapter is set, so the indicator starts with
         // the full title count.
         indicator.setNavigator(navigator)
-    }
-
-    private class IndicatorPageListener(
-        private val indicator: MagicIndicator
-    ) : ViewPager2.OnPageChangeCallback() {
+        // A new navigator starts on its first title, whatever page the pager is on.
+        selectCurrentPage(indicator, targetView)
+    }
+
+    private fun follow(indicator: MagicIndicator, pager: Any, listener: PagerListener) {
+        listeners.remove(indicator)?.get()?.detach()
+        listener.attach()
+        listeners[indicator] = WeakReference(listener)
+        selectCurrentPage(indicator, pager)
+    }
+
+    private fun selectCurrentPage(indicator: MagicIndicator, pager: Any?) {
+        when (pager) {
+            is ViewPager2 -> indicator.onPageSelected(pager.currentItem)
+            is ViewPager -> indicator.onPageSelected(pager.currentItem)
+        }
+    }
+
+    private interface PagerListener {
+        fun attach()
+
+        fun detach()
+    }
+
+    private class ViewPager2Listener(
+        private val indicator: MagicIndicator,
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback(), PagerListener {
         /**
-         * Each override calls super and then passes the same arguments to the indicator unchanged.
+         * Each event override calls super and then passes the same arguments to the indicator
+         * unchanged.
          */
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -107,6 +161,39 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            indicator.onPageSelected(position)
+        }
+
+        override fun attach() {
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        override fun detach() {
+            viewPager.unregisterOnPageChangeCallback(this)
+        }
+    }
+
+    private class ViewPagerListener(
+        private val indicator: MagicIndicator,
+        private val viewPager: ViewPager
+    ) : ViewPager.OnPageChangeListener, PagerListener {
+        override fun attach() {
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        override fun detach() {
+            viewPager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
             indicator.onPageSelected(position)
         }
     }
@@ -146,8 +233,8 @@
             titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColor))
             titleView.setNormalColor(ContextCompat.getColor(this.context, normalColor))
             // A ViewPager2 scrolls with animation and a ViewPager jumps without it; in both cases
-            // the indicator changes only if pager events reach it. With any other target the
-            // indicator is told about the selection directly.
+            // the indicator changes only if bindViewPager forwards the pager's events to it. With
+            // any other target the indicator is told about the selection directly.
             titleView.setOnClickListener {
                 when (targetView) {
                     is ViewPager2 -> targetView.setCurrentItem(index, true)
